The login token is only considered for renewal once per process, on the first load that finds a user. A process that stays up past that moment can keep using a token until it expires, and a renewal that fails at startup is not tried again. While a user stays logged in and the refresh token is valid, the token should be renewed whenever it comes within five days of expiry, and failed renewals should be retried at a gentle pace. Listeners should hear about each renewed token, but background failures should not notify them. Startup behaviour should stay the same.

The decision to renew the token sits inside the firstLoad branch of loadData. The flag is cleared as soon as that branch is entered, so the question "is the access token close to expiry?" is asked once, against the clock at that instant. Later loads replace cachedUser and call scheduleNotify, but they never look at accessExpiresIn again. If the answer was no the first time, nothing in the process asks again.

The failure path has the same shape. onFailure clears refreshing and calls scheduleNotify, and its own comment says that the refresh is not retried. If the network happens to be down at startup, the one attempt is spent and the old token stays until the process restarts.

A token with 20 days left at the first load shows the gap. Under the present lines isNeedRefresh is false, because 1,728,000,000 ms is more than 432,000,000, so no RefreshTask starts and firstLoad is already false. If the process is still alive 15 days later, the token is inside the five-day window and nobody notices. With the new lines the first load arms a check, the check repeats at most an hour apart, and the first one that finds 432,000,000 ms or less remaining starts the refresh.

I considered simply dropping the firstLoad condition, so that every load tests the expiry. That is not enough, because a load only happens when something changes the user, and an idle session could go weeks without one. It is also risky: a successful refresh is written through the provider, which leads to another load, and if the server hands out tokens that live less than five days, each load would start the next refresh immediately. So I need a clock-driven check and a minimum distance between attempts.

For the clock I use a Handler on the main looper with a single Runnable. scheduleRefreshCheck always removes the pending callback before posting, so there is never more than one check waiting, however often loadData runs. The check itself only compares a few numbers and perhaps starts a thread. The request still runs in RefreshTask on its own worker thread, as it does now.

Handler delays do not advance while the device is in deep sleep, so one long delay of 15 days could fire far too late. That is why the wait is capped at CHECK_INTERVAL_MS, one hour, and each check reads System.currentTimeMillis again. The check can still run late on a sleeping device, but the five-day window leaves plenty of slack, and I do not want to wake the phone for this.

The minimum distance is held in earliestRefresh, measured with SystemClock.elapsedRealtime so that a user changing the wall clock cannot stretch or skip it. Starting a refresh moves it one hour ahead. This covers the short-lived token case, which settles at no more than one renewal an hour after each success, and it also covers a request whose callback never arrives: after an hour another attempt is allowed. A separate in-flight flag would need its own timeout to achieve the same thing, so I leave it out.

A failure sets a shorter wait. retryDelay begins at 60,000 ms and doubles on each failure until it reaches the one-hour gap, and a usable refresh response puts it back to one minute. Take a token with three days left at startup and a failing network. Today listeners are notified and that is the end of it. With the new lines listeners are notified just the same, then attempts follow after 1 minute, 2 minutes, 4 minutes and so on, up to hourly.

The meaning of refreshing needs care. It suppresses the snapshot for new listeners and the notification after a load, which makes sense at startup, when it is better to wait briefly for the fresh token. In the middle of a session that would be harmful: a logout or an account switch during a background refresh would not be announced. So only the first-load branch sets refreshing, and a refresh started by the timed check leaves notifications flowing.

It follows that onFailure must not notify unconditionally any more. ProcessManager and SocketClientManager both implement the listener interface, and calling them with an unchanged user after every failed retry would be noise, perhaps even repeated login work. I therefore call scheduleNotify only if refreshing was set, which is exactly the case where a notification had been held back. A successful background renewal does reach listeners, through the provider's update, its broadcast and the resulting load.

Eligibility stays as it was: logged in, a refresh token that is present and not expired, and an access token inside the window. I split it in two, because the scheduler needs to know whether a refresh is possible at all before it matters whether one is due. When the user is not logged in or the refresh token has expired, the scheduler removes the pending check and posts nothing. The next load that finds a row decides again.

All the new state is read and written under the instance lock. onFailure becomes synchronized for that reason, and onResponse takes the lock only around resetting retryDelay, so it does not hold it while the provider is being updated. The reset comes after the test that drops a response for an outdated token, since such a response says nothing about the current one. A new login inherits whatever back-off is left over, which is at most an hour and harmless for a token with days to live.

One thing still has to be checked elsewhere: logout probably reaches this class as a row whose values make isLoggedIn false, which stops the checks. If some path empties the provider instead, the load finds no row, the cached user stays, and the checks continue for as long as the manager itself regards that user as logged in. Permanent rejections from the server probably arrive through onFailure as well, and they would be retried hourly at worst until the refresh token expires.

A test should pin the window with a controlled clock: exactly 432,000,000 ms remaining starts a refresh and one millisecond more does not. It should confirm that a token that is healthy at first load is renewed later without another load, that two failures wait one and then two minutes, and that a success resets the wait. It should also show that a failed startup refresh notifies listeners once while a failed background one does not, that a user change during a background refresh is announced at once, and that a renewed token still inside the window does not trigger another request within the hour.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches the login user read from LoginUserContentProvider and hands
  * out copies. The constructor loads the cache and registers for the local broadcast the provider
  * sends after each update. The first load that finds a user may start a token refresh on a worker
- * thread. The refresh result is written back through the provider's update, and listeners are
+ * thread. After that a timed check on the main looper starts further refreshes when the token
+ * nears its expiry, and retries failed ones with a growing delay.
+ * The refresh result is written back through the provider's update, and listeners are
  * served on new threads by LoginNotifyTask or UserSnapshotTask. The getters, addListener and
  * loadData are synchronized on the instance.
  */
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -39,14 +44,44 @@
     LoginUserInfo cachedUser;
 
     /**
-     * Set while a token refresh is in flight. It suppresses both the snapshot in addListener and
-     * the notification in scheduleNotify.
+     * Set while the token refresh started by the first load is in flight. It suppresses both the
+     * snapshot in addListener and the notification in scheduleNotify. Refreshes started by the
+     * timed check leave it alone, so that a logout or user switch is still announced at once.
      */
     private boolean refreshing = false;
     /**
-     * Makes the refresh check run only on the first load that finds a row.
+     * Makes the refresh check run inside loadData only on the first load that finds a row. Later
+     * checks are run by refreshCheck.
      */
     private boolean firstLoad = true;
+
+    /** The access token is refreshed once it has this much time left, or less: 5 days. */
+    private static final long REFRESH_WINDOW_MS = 5 * 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest time from the start of one refresh to the next, unless the first one fails. It
+     * keeps a token that lives shorter than the window from being refreshed in a loop.
+     */
+    private static final long REFRESH_GAP_MS = 60 * 60 * 1000L;
+    /** Wait after the first failed refresh. It doubles per failure, up to REFRESH_GAP_MS. */
+    private static final long RETRY_MIN_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest wait between two checks. Handler delays stand still while the device sleeps, so the
+     * wall clock is read again at least this often.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** No timed refresh starts before this SystemClock.elapsedRealtime() value. */
+    private long earliestRefresh = 0;
+    /** wait that the next failed refresh will cause */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefresh();
+        }
+    };
 
     /**
      * Eager initialization: the first use of the class runs the constructor, which queries the
@@ -71,8 +106,8 @@
         // The map value is never read. The WeakHashMap acts as a weak set, so a listener can be
         // collected once nothing else references it.
         listeners.put(l, 0);
-        // A listener added while a refresh runs, or before any user is cached, gets no immediate
-        // snapshot here.
+        // A listener added while the first load's refresh runs, or before any user is cached, gets
+        // no immediate snapshot here.
         if (cachedUser != null && !refreshing) {
             new Thread(new UserSnapshotTask(this, l)).start();
         }
@@ -135,24 +170,18 @@
                 Logger.debug("LoginUserDataSource", cachedUser.toString());
                 if (firstLoad) {
                     firstLoad = false;
-                    // A refresh is due when the access token expires within 5 days: 5 * 24 * 60 *
-                    // 60 * 1000 = 432,000,000 ms. For example, an expiry 3 days ahead leaves
-                    // 259,200,000 ms, which is <= 432,000,000, so isNeedRefresh is true.
-                    boolean isNeedRefresh = (cachedUser.accessExpiresIn - System.currentTimeMillis()) <= 5 * 24 * 60 * 60 * 1000l;
-                    boolean refreshValid = (cachedUser.refreshExpiresIn - System.currentTimeMillis()) > 0;
-                    if (isLoggedIn()
-                            && isNeedRefresh
-                            && refreshValid
-                            && !TextUtils.isEmpty(cachedUser.refreshToken)) {
+                    if (isRefreshDue()) {
                         // Set before the thread starts so that scheduleNotify below does not also
                         // start LoginNotifyTask.
                         refreshing = true;
-                        new Thread(new RefreshTask(this)).start();
+                        startRefresh();
                     }
                 }
-                // Runs on every load that finds a row, and starts LoginNotifyTask only when no
-                // refresh is running.
+                // Runs on every load that finds a row, and starts LoginNotifyTask unless the
+                // first load's refresh is still running.
                 scheduleNotify();
+                // The expiry or the login state may have changed, so the next check is set anew.
+                scheduleRefreshCheck();
             }
         } catch (Exception e) {
             // Any exception while querying or reading is logged rather than thrown, and the cursor
@@ -164,6 +193,48 @@
             }
         }
     }
+
+    /** A refresh needs a logged in user and a refresh token that has not expired. */
+    private synchronized boolean canRefresh() {
+        return isLoggedIn()
+                && (cachedUser.refreshExpiresIn - System.currentTimeMillis()) > 0
+                && !TextUtils.isEmpty(cachedUser.refreshToken);
+    }
+
+    /**
+     * A refresh is due when the access token expires within REFRESH_WINDOW_MS = 432,000,000 ms.
+     * For example, an expiry 3 days ahead leaves 259,200,000 ms, so a refresh is due.
+     */
+    private synchronized boolean isRefreshDue() {
+        return canRefresh()
+                && (cachedUser.accessExpiresIn - System.currentTimeMillis()) <= REFRESH_WINDOW_MS;
+    }
+
+    private synchronized void startRefresh() {
+        // Also covers a refresh that never calls back: the next one may start after the gap.
+        earliestRefresh = SystemClock.elapsedRealtime() + REFRESH_GAP_MS;
+        new Thread(new RefreshTask(this)).start();
+    }
+
+    /** run by refreshCheck on the main looper */
+    private synchronized void checkRefresh() {
+        if (isRefreshDue() && SystemClock.elapsedRealtime() >= earliestRefresh) {
+            startRefresh();
+        }
+        scheduleRefreshCheck();
+    }
+
+    /** Replaces the pending check, or just drops it when the cached user cannot be refreshed. */
+    private synchronized void scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (!canRefresh()) return;
+
+        long untilDue = cachedUser.accessExpiresIn - REFRESH_WINDOW_MS - System.currentTimeMillis();
+        long untilAllowed = earliestRefresh - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, Math.max(untilDue, untilAllowed));
+        refreshHandler.postDelayed(refreshCheck, Math.min(delay, CHECK_INTERVAL_MS));
+    }
+
     private synchronized void scheduleNotify() {
         if (!refreshing) {
             Thread thread = new Thread(new LoginNotifyTask(this));
@@ -186,6 +257,10 @@
                     || !preToken.equals(cachedUser.token)) {
                 return;
             }
+            // The refresh worked, so a later failure starts again with the shortest wait.
+            synchronized (this) {
+                retryDelay = RETRY_MIN_DELAY_MS;
+            }
             ContentValues values = new ContentValues();
             values.put("user_token", httpResponseEntity.getAccessToken());
             values.put("user_accessexpiresin", httpResponseEntity.getAccessExpiresIn());
@@ -202,9 +277,16 @@
     }
 
     @Override
-    public void onFailure(ServerHttpRequestBaseEntity requestBaseEntity, int result, String info, Exception e) {
-        // A failed refresh is not retried here; it falls through to scheduleNotify.
-        refreshing = false;
-        scheduleNotify();
+    public synchronized void onFailure(ServerHttpRequestBaseEntity requestBaseEntity, int result, String info, Exception e) {
+        // A failed refresh is retried by the timed check, after a wait that doubles each time.
+        earliestRefresh = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_GAP_MS);
+        scheduleRefreshCheck();
+        // Only the first load's refresh holds a notification back. After a failed background
+        // refresh the listeners have nothing new to hear.
+        if (refreshing) {
+            refreshing = false;
+            scheduleNotify();
+        }
     }
 }
